The level picker only tells its caller the description text of the chosen book. Whoever opens it has to map that text back to a book bean, and that guess breaks when two books share a description. Callers should be able to receive the chosen book bean itself, the same one the picker was built from. Existing callers that only listen for the text must keep working unchanged. A caller that wants only the bean should not have to register a text listener. Confirming with neither listener set should do nothing rather than crash.

Today the dialog builds a list of strings from `bookInfo` by calling `getDescription()` on each bean. It hands that list to the `WheelListView` with index 0 preselected. It tracks `selectedType` as the current string, and on confirm calls `listener.onPick` with that string, or with the fixed "人教版" label when nothing was supplied. The beans themselves are thrown away once the strings are extracted. The only thing that leaves the dialog is a description.

That is the gap. The adapter that opens this dialog already holds `item.getBookInfo()`. To act on a choice it almost certainly needs something more than the label, such as the bean's identity. With only the string, it has to search its list for a bean with an equal description. That works only while descriptions are unique, and nothing in the dialog enforces that. The existing comment already notes that wheel indices follow `bookInfo` order. So the index is the natural key, and the dialog is the one place that knows it.

I want the dialog to keep the beans and track the selected index next to the selected text. On confirm it should deliver the bean as well as the string. I keep a private copy of the beans in a final `books` list, filled in the same loop that builds `items`. That way each wheel position and each bean stay paired by construction. It also means a caller that later mutates its own list cannot shift the pairing under the dialog. A new `selectedIndex` starts at -1 and becomes 0 in the same branch that sets `selectedType` to the first item. The wheel-change callback already receives an `int` alongside the string, which is probably the item index, and I record it together with `s`.

For delivery, the obvious move is to widen `OnPickListener`. That would break every existing implementation. The adapter creates an anonymous `OnPickListener` that only defines `onPick(String)`, and adding an abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a second interface, `OnBookPickListener`, with a single `onBookPick(LevelBean.BookInfoBean)` method, registered through its own `setBookListener`. The old interface, its method name and `setListener` stay exactly as they are. I also expose `getSelectedBook()` publicly, so a caller can read the bean without going through a listener, for example from inside its existing `onPick`.

With two listeners, `onClick` can no longer assume that `listener` is set. A caller that only wants beans would otherwise hit a NullPointerException on confirm. So each listener is now called only when it is non-null, text first and then bean. For today's callers nothing observable changes: they set `listener`, it is called with the same value as before, and `bookListener` stays null. The one behaviour change is that tapping confirm with no listener at all is now a no-op instead of a crash. The header comment claims setListener must be called beforehand, and that becomes false, so I rewrite it to describe both listeners.

The empty-list case needs a deliberate decision. The text listener keeps its "人教版" fallback, because existing callers may depend on it. For the bean listener there is no bean that corresponds to that label, and inventing one would be wrong. So `getSelectedBook()` returns null whenever `selectedIndex` is outside `0..books.size()-1`. That covers the -1 start on an empty list, and any index the wheel might report outside the range. I update the comment above the initial selection to say that `selectedIndex` stays -1 and the bean listener gets null.

The one-argument constructor never calls the wheel setup. With the inline-initialised empty `books` and `selectedIndex` at -1, `getSelectedBook()` there simply returns null and does not throw.

Take an example with two beans that are both described "Grade 3", where the user scrolls to the second one. Under the current code `selectedType` becomes "Grade 3" and `onPick("Grade 3")` fires. The caller cannot tell which of the two was meant. Under the new code the same `onPick("Grade 3")` still fires, `selectedIndex` is 1, and `onBookPick` receives `books.get(1)`, the second bean. Now take an empty `bookInfo` where both listeners are set. Today `onPick("人教版")` fires. Afterwards `onPick("人教版")` still fires, and `onBookPick(null)` follows.

There is a subtle point about the initial state. `setItems(items, 0)` may or may not trigger the change listener. Either way the constructor has already set index 0 and the first string together, so if the user confirms without touching the wheel, the first bean is returned alongside the first description. That matches the existing "默认选择第一个" intent.

A test should pin down several things. Confirming untouched returns `bookInfo.get(0)` and its description. After a wheel change to index i, `onBookPick` gets the bean at i and `onPick` gets that bean's description. Duplicate descriptions still resolve to the right bean. An empty list yields "人教版" for the text listener and null for the bean listener. Confirming with no listener registered does not throw. A further test should check that mutating the caller's list after construction leaves the delivered bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker dialog listing the description of each level bean, in list order. The first item
  * is preselected, and a wheel-change listener keeps selectedType equal to the user's choice.
- * Tapping the confirm text sends that value to OnPickListener, so setListener must be called
- * beforehand. The dialog ignores the back key and outside touches.
+ * Tapping the confirm text sends that value to OnPickListener and the matching bean to
+ * OnBookPickListener; either or both may be set, and with neither the tap does nothing. The
+ * dialog ignores the back key and outside touches.
  */
 package com.syvarix.project.a3ewordandroid.widge.dialog;
 
@@ -24,6 +25,15 @@
 public class LevelTypeDialog extends Dialog implements View.OnClickListener {
 
     private OnPickListener listener;
+    private OnBookPickListener bookListener;
+    /**
+     * Private copy of the beans behind the wheel, in the same order as its items.
+     */
+    private final List<LevelBean.BookInfoBean> books = new ArrayList<>();
+    /**
+     * Index of the wheel's current item in books, or -1 when no items were supplied.
+     */
+    private int selectedIndex = -1;
     /**
      * The wheel's current text, or null when no items were supplied.
      */
@@ -47,13 +57,16 @@
         // Items follow bookInfo order, so a wheel index matches the bean at that index.
         for (LevelBean.BookInfoBean bean:bookInfo) {
             items.add(bean.getDescription());
+            books.add(bean);
         }
         // 默认选择第一个
         wheel.setItems(items, 0);
-        // Only a non-empty list gives a starting value. For an empty list selectedType stays null,
-        // and onClick then falls back to its fixed label.
+        // Only a non-empty list gives a starting value. For an empty list selectedType stays null
+        // and selectedIndex stays -1, so onClick falls back to its fixed label for the text
+        // listener and hands null to the bean listener.
         if (!items.isEmpty()) {
             selectedType = items.get(0);
+            selectedIndex = 0;
         }
         wheel.setSelectedTextColor(context.getResources().getColor(R.color.w414141));
         LineConfig lineConfig = new LineConfig();
@@ -62,11 +75,12 @@
         wheel.setBackgroundColor(context.getResources().getColor(R.color.white));
         wheel.setLineConfig(lineConfig);
 
-        // selectedType starts as the first item and follows each wheel change.
+        // selectedType and selectedIndex start at the first item and follow each wheel change.
         wheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean b, int i, String s) {
                 selectedType = s;
+                selectedIndex = i;
             }
         });
 
@@ -81,10 +95,30 @@
         this.listener = listener;
     }
 
+    public void setBookListener(OnBookPickListener bookListener) {
+        this.bookListener = bookListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // A null selection (no items on the wheel) sends the fixed label "人教版".
-        listener.onPick(selectedType==null ? "人教版":selectedType);
+        if (listener != null) {
+            // A null selection (no items on the wheel) sends the fixed label "人教版".
+            listener.onPick(selectedType==null ? "人教版":selectedType);
+        }
+        if (bookListener != null) {
+            // No fixed fallback here: with no bean behind the wheel the listener gets null.
+            bookListener.onBookPick(getSelectedBook());
+        }
+    }
+
+    /**
+     * Returns the bean behind the wheel's current item, or null when no items were supplied.
+     */
+    public LevelBean.BookInfoBean getSelectedBook() {
+        if (selectedIndex < 0 || selectedIndex >= books.size()) {
+            return null;
+        }
+        return books.get(selectedIndex);
     }
 
     public interface OnPickListener {
@@ -94,4 +128,12 @@
          */
         void onPick(String type);
     }
+
+    public interface OnBookPickListener {
+        /**
+         * Called on confirm with the chosen book, or null when the wheel had no items.
+         * @param book
+         */
+        void onBookPick(LevelBean.BookInfoBean book);
+    }
 }
